A scan can only end with results when its configured period elapses. A manual stop halts the radio but delivers nothing until the pending stop task fires. Callers need a way to end a scan early and receive the collected events immediately.

Today every scan follows one path. `scanLeDevice(true)` clears the handler and posts a stop task delayed by `getBeaconScanDuration()`. That task is the only code that calls `completeLeScan()`. `stopScanning()` only calls `stopLeScan(this)`. The task is not cancelled, so the listener still hears about the scan, but only when the full period is over. A caller that already has what it needs cannot shorten that wait. For example, the manual scanner built alongside the regular one might want results as soon as the user leaves a screen.

I want a public method that ends the pending scan now. It cancels the handler's stop task, stops the LE scan if Bluetooth is on, and runs `completeLeScan()` straight away. I am not changing `stopScanning()` itself. The comment in `scanLeDevice` says that a manual stop delivers no results while a pending stop task still delivers later, and the interface method probably has callers that rely on that. Reusing `completeLeScan()` keeps the existing behaviour: the copy is taken under the lock and the set is cleared, and with no listener the events carry over.

The method must not deliver when no scan is running. Otherwise it would hand the listener an empty or stale list out of nowhere. A `mScanPending` flag covers this. It is set right after the stop task is posted, cleared at the start of that task, and cleared by the new method. Calling the method twice, or after the period has elapsed, does nothing. Calling it after `stopScanning()` but before the period ends still delivers, which matches what the stop task would have done. The flag is only reliable on the handler's thread, so I document that the method belongs on the constructing thread, as the stop task does.

Suppose a scan is started and three distinct beacons are parsed. Today the listener receives those three events only when the configured duration is up, whether or not `stopScanning()` was called. With the change, calling the new method at that moment delivers the three events immediately and the delayed task never runs. A second call delivers nothing. A test should check both cases, plus the case where the call comes after natural completion.

@@ -33,6 +33,8 @@
     private BleScannerParser mParser;
 
     private ConfigManager mConfigManager;
+    // True while a stop task is posted and has not yet delivered results.
+    private boolean mScanPending;
 
     public BleScannerSupportImpl(Context context, BleScannerParser parser, ConfigManager manager) {
         mContext = context;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Ends the current scan before its scan period elapses and delivers the events collected so
+     * far to the listener straight away. Does nothing if no scan is pending. Must be called on the
+     * thread that constructed this scanner.
+     */
+    public void finishScanning() {
+        if (!mScanPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mScanPending = false;
+        if (mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.stopLeScan(this);
+        }
+        completeLeScan();
+    }
+
+    /**
      * Sets a listener for receiving callbacks of scanning events.
      *
      * @param listener the listener to notify.
@@ -89,6 +108,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mScanPending = false;
                     if (mBluetoothAdapter.isEnabled()) {
                         // Skipped when Bluetooth is off, but collected events are still delivered.
                         mBluetoothAdapter.stopLeScan(BleScannerSupportImpl.this);
@@ -96,6 +116,7 @@
                     completeLeScan();
                 }
             }, mConfigManager.getBLEConfig().getBeaconScanDuration());
+            mScanPending = true;
 
             if(mBluetoothAdapter.isEnabled()) {
                 // Uses the adapter-level LE scan call, the only one available before Lollipop.
